A gauge or trigger event description can be filled in but not read back. Its range, unit, number format and trigger properties are only reachable through the rendered hyper-information text. Tests and browsers that want them have to scrape that HTML. The rendering also prints a literal "null" for every piece the API XML leaves out, for example "Range : null - 100.0" or "Unit : null". Callers should be able to read these details directly, look up a trigger property by name, and check whether a measured value fits a gauge's range. The rendered text should leave out what is missing and describe open-ended ranges in words.

TypeEventDescription holds two kinds of event. A gauge has minValue, maxValue, numberFormat and unit. A trigger has a list of TriggerProp entries. The XML reader fills these through setMaxValue, setMinValue, setNumberFormat, setUnit and addProp. Only getType has a getter. Everything else can only come out through getAdditionalHyperInformations, which builds an HTML-ish string. So this class carries data that nothing outside it can query. The reader test can check getType, but it cannot check that the unit or the bounds were parsed correctly without matching text.

The rendering has its own problem, and the javadoc admits it: "(null where not given)". The reader passes null for a missing max or min attribute, because it calls Double.valueOf only when the attribute is present. It passes the raw, possibly null, strings for unit and number format. String concatenation then prints "null". A gauge with only a maximum of 100 renders its range as "null - 100.0". A gauge with no unit renders "Unit : null". In the trigger branch, a property with no type or no display name renders as "name (null) : null". None of this helps someone browsing the API.

I want two things. First, read access to the gauge fields and the trigger properties. Second, rendering that treats a missing value as absent rather than printing it. A third small piece follows from having a range at all: a check of whether a value falls inside it. That is the one question a user of gauge metadata is likely to ask, and it belongs next to the bounds rather than in every caller.

The getters for the four gauge fields are plain. They return the stored Double or String, null included, because null is how the reader already encodes "not given". I put them just before the setters so the gauge fields' accessors stay in one place. For the properties I return Collections.unmodifiableList(props), which needs a new import of java.util.Collections. Handing out the internal ArrayList would let a browser add to it behind addProp's back. Copying it on every call is not needed, since the list only grows while the reader is parsing. The view keeps the order in which properties were added, and that is the order the rendering already uses.

A lookup by name is the natural second accessor. A trigger's properties are named, and a consumer usually wants one of them rather than the whole list. It walks props and returns the first one whose getName equals the given name, or null if there is none. I compare with name.equals(prop.getName()) behind a null check on name, so a null argument returns null instead of throwing. I do not build a map. The list is tiny, declaration order matters for rendering, and a second structure would have to be kept in step with addProp.

For the range check, a missing bound means that side is open, which matches how the reader produces nulls. The bounds are inclusive, because a gauge declared from 0 to 100 should accept exactly 0 and exactly 100. NaN needs explicit handling. Both comparisons against NaN are false, so without a guard NaN would count as in range. I reject it first. For a trigger the bounds are normally both null, so the check accepts any number. I document it as meaningful for gauges and do not make it throw. That keeps it a pure query.

The rendering keeps the existing labels and the overall layout. The range line is still always printed for a gauge, but a small private formatRange helper builds its value. Both bounds present gives "min - max", which is exactly today's text. Only a maximum gives "up to max", only a minimum gives "from min", and neither gives "<i>unbounded</i>", in the same italic style already used for "none". The unit and number format lines are printed only when the value is non-null. For trigger properties, the name is always printed, the type in parentheses only when set, and " : displayName" only when set, followed by the newline as before. The "none" line for an empty list and the trailing super content stay as they are.

I considered printing a placeholder such as "n/a" instead of dropping the unit and format lines. But a missing unit is not a fact worth a line, and the range line already covers the case that does need words. I also considered putting the null handling into the getters, returning empty strings, but that would lose the difference between "not declared" and "declared empty", which the reader keeps.

Two worked examples. A gauge with minValue 0.0, maxValue 100.0, unit "%" and numberFormat "#0.0" renders today as "Range : 0.0 - 100.0", "Unit : %", "Number Format : #0.0". It renders the same afterwards, each line with its bold label. A gauge with minValue null, maxValue 100.0 and no unit or format renders today as "Range : null - 100.0", "Unit : null", "Number Format : null". Afterwards it renders a single range line reading "up to 100.0". For that second gauge, isInRange(100.0) is true, isInRange(-5.0) is true since the lower side is open, and isInRange(100.5) is false. A trigger property named "vm" with type "VC:VirtualMachine" and no display name goes from "- vm (VC:VirtualMachine) : null" to "- vm (VC:VirtualMachine)".

Callers keep working. The reader only calls the constructor, the setters and addProp, and none of these change. The test compares getType against TYPE_TRIGGER, which is untouched, as are getInfoName and getTypeInfo. The only output that changes is the hyper-information text in cases that currently contain "null". The javadoc on getAdditionalHyperInformations describes exactly that, so I rewrite it to say that missing parts are left out and that open ranges are named as such.

A test should pin down the four range renderings (both bounds, only max, only min, none), each checked by contains on the returned string, and that no rendering ever contains "null" when fields are missing. It should also check that isInRange is inclusive at both ends, open on a null side, and false for NaN. For getProps it should check that the declared order is kept and that add throws UnsupportedOperationException. For getProp it should check a hit, a miss and a null name. The reader test could then assert parsed units and bounds through the getters rather than through text.

@@ -1,6 +1,7 @@
 package ch.dunes.scripting.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,22 @@
 		type = i;
 	}
 
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	public String getNumberFormat() {
+		return numberFormat;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
 	public void setMaxValue(Double value) {
 		maxValue = value;
 	}
@@ -52,19 +69,69 @@
 	}
 
 	/**
-	 * A gauge lists its range, unit and number format (null where not given); a trigger lists its
-	 * properties.
+	 * The properties of a trigger, in the order they were added. The list cannot be modified.
+	 */
+	public List<TriggerProp> getProps() {
+		return Collections.unmodifiableList(props);
+	}
+
+	/**
+	 * The property with the given name, or null if this event has none.
+	 */
+	public TriggerProp getProp(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TriggerProp prop : props) {
+			if (name.equals(prop.getName())) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a measured value lies within the declared range of this gauge. Bounds are inclusive,
+	 * a missing bound leaves that side open, and NaN is never in range.
+	 */
+	public boolean isInRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (minValue != null && value < minValue.doubleValue()) {
+			return false;
+		}
+		if (maxValue != null && value > maxValue.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A gauge lists its range, naming open sides as such, and its unit and number format where
+	 * given; a trigger lists its properties with type and display name where given.
 	 */
 	public String getAdditionalHyperInformations() {
 		StringBuffer buffer = new StringBuffer();
 		if (type == TYPE_GAUGE) {
-			buffer.append("<b>Range : </b>"+minValue+" - "+maxValue+"\n");
-			buffer.append("<b>Unit : </b>"+unit+"\n");
-			buffer.append("<b>Number Format : </b>"+numberFormat+"\n");
+			buffer.append("<b>Range : </b>"+formatRange()+"\n");
+			if (unit != null) {
+				buffer.append("<b>Unit : </b>"+unit+"\n");
+			}
+			if (numberFormat != null) {
+				buffer.append("<b>Number Format : </b>"+numberFormat+"\n");
+			}
 		} else {
 			buffer.append("<b>Properties</b>\n");
 			for (TriggerProp prop : props) {
-				buffer.append("\t- "+prop.getName()+" ("+prop.getType()+") : "+prop.getDisplayName()+"\n");
+				buffer.append("\t- "+prop.getName());
+				if (prop.getType() != null) {
+					buffer.append(" ("+prop.getType()+")");
+				}
+				if (prop.getDisplayName() != null) {
+					buffer.append(" : "+prop.getDisplayName());
+				}
+				buffer.append("\n");
 			}
 			if (props.isEmpty()) {
 				buffer.append("\t<i>none</i>\n");
@@ -83,6 +150,19 @@
 		return type == TYPE_GAUGE ? "Gauge" : "Trigger";
 	}
 
+	private String formatRange() {
+		if (minValue == null && maxValue == null) {
+			return "<i>unbounded</i>";
+		}
+		if (minValue == null) {
+			return "up to "+maxValue;
+		}
+		if (maxValue == null) {
+			return "from "+minValue;
+		}
+		return minValue+" - "+maxValue;
+	}
+
 	/**
 	 * A property that a trigger event carries.
 	 */
